Paging in the video list is fragile. A pull-to-refresh or retry while a page is still loading lets the old response land in the freshly cleared list, so rows get out of order or duplicated, and a late highlight can add a second highlight row. When a later page fails, the whole list is replaced by the error view and the user loses everything already scrolled through. Nothing notices when the server has no more pages, so scrolling keeps asking for the same page. Paging should survive refreshes, failures and the end of the feed.

Today all paging state is the single string cursorNext. getVideos sends it and overwrites it from each successful page. onRefresh and retry set it back to "" and clear the adapter. Nothing records whether a request is in flight, which refresh a response belongs to, whether any page has loaded, or whether the server has anything left. Each gap below comes from that missing state.

The first gap is stale responses. Suppose page one came back with cursorNext "c2" and ten videos, and the user scrolls, so a request with cursor "c2" is in flight. Now the user pulls to refresh. onRefresh sets cursorNext to "", clears the adapter and sends two new requests. If the old "c2" response arrives first, it sets cursorNext to "c3" and appends page two into the empty adapter. The new first page then appends after it and sets cursorNext back to "c2". The list now shows page two above page one, and the next scroll fetches page two again. The highlight has the same problem. getVideoHighLight inserts at position 0 whenever it arrives, so a highlight request that was in flight before the refresh lands in the cleared list, and the new one adds a second highlight row on top of it.

I fix this with a request generation, an int field that refresh and retry increment. Each request captures the value when it is sent. Its callbacks return early when the field has moved on. I prefer this to cancelling through CancelableCallback.cancel(TAG). That method is keyed by TAG, and these callbacks are built without any tag of their own, so what it would cancel is probably tied to the fragment's lifecycle and not to a single refresh. Cancelling could also drop the new requests if they share the same key. A generation check lives entirely in this class and is cheap.

A stale getVideos callback returns before it calls swipeRefreshLayout.setRefreshing(false). That is deliberate. Whenever the generation has moved, a newer getVideos request was sent by the same reset, and that request stops the spinner. The comment about when the spinner stops needs to say "current" responses now.

The second gap is overlapping loads. getVideos has no guard of its own, so anything that calls it twice before the first answer sends the same cursor twice and appends the same page twice. The load-more trigger is the EndlessRecyclerOnScrollListener. Its internal bookkeeping probably counts items it has already seen. That count is not reset when the adapter is cleared by refresh or retry, and it probably waits forever for new items after a failed load. I make getVideos self-guarding: it returns at once while a boolean loadingVideos is set. The flag is cleared in both current callbacks and by the reset.

With that guard in place, the scroll trigger can be a plain threshold check in the onScrolled callback that already exists. On a downward scroll, if findLastVisibleItemPosition is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls getVideos. With ten rows and a threshold of 3, the request fires once row 6 is on screen, so one of the last four rows is visible. Extra scroll events fall into the guard. The separate EndlessRecyclerOnScrollListener and its import go away, because its state is exactly what I cannot reset. The check needs dy > 0 so that scrolling back up never triggers a load. It also means a list too short to scroll never loads more, which is probably true of the old listener as well.

The third gap is the end of the feed. An empty page leaves the adapter untouched but keeps cursorNext, so every further scroll repeats the request. A server that hands back the same cursor it was sent causes the same loop. For example, if the request with "c5" returns error_code 0, no videos and cursorNext "c5", the old code keeps asking for "c5" on every scroll. I add hasMoreVideos. It is cleared when a successful page is empty or when the returned cursor equals the captured requestedCursor, and getVideos refuses to run while it is false. Comparing against the cursor that was actually sent, rather than against any particular value, also covers a first page whose returned cursor matches the empty one it was sent with. Refresh and retry set the flag back to true.

The fourth gap is failure handling. Every failure path in getVideos except the session-expired branch calls showErrorView: onFailure, a missing body, a parse error and a non-zero error code with a message. showErrorView hides the RecyclerView, and its retry clears the adapter and starts over. That is right when nothing has loaded yet. After several pages have loaded, it throws away the user's place because one load-more failed. I count successful pages in loadedVideoPages and send all four paths through a small helper. When the count is zero, the helper calls showErrorView exactly as today. Otherwise it shows a short Toast with the same text and leaves the list alone. Toast needs one new android.widget import.

Because loadingVideos is cleared before the error is reported, the next downward scroll near the end retries the same cursor. cursorNext only moves on a successful page, so nothing is skipped. The session-expired branch is left as it is. It also runs after the flag is cleared, so nothing stays stuck there.

Refresh and retry now share a reset method. It bumps the generation, sets cursorNext to "", clears loadingVideos, sets hasMoreVideos back to true, zeroes the page count and clears the adapter. retry keeps its own visibility changes, and onRefresh keeps leaving visibility alone, so both behave as before apart from the bookkeeping.

onPause cancels callbacks by TAG. If that really suppresses a pending getVideos callback, loadingVideos would stay true forever and no page could load again. So onPause also clears the flag. If a callback still arrives afterwards, it carries the current generation and is applied as it is today. The only risk left is one duplicate request in that rare window, which is no worse than now.

Some edge cases need checking. A stale highlight is dropped before its body is read, so its missing-body branch can no longer show an error over a newer list. The current highlight keeps its behaviour. A page that parses but is empty still switches the views to the list, as the existing comment says, and now also ends paging. loadedVideoPages counts an empty page too, so a later failure after it would show a toast, but an empty page also ends paging, so no further request follows it anyway.

A test should pin down several things. A refresh sent while a page is in flight must leave only the new first page and exactly one highlight row. A second load-more while one is loading must send nothing. An empty page, or a repeated cursor, must stop further requests until a refresh. A failure on page two must keep the RecyclerView visible and the error view gone, while a failure on page one must still show the error view with a working retry.

I also update the file header so that it describes one request at a time, dropped stale responses and the split between first-page and later-page failures.

@@ -1,11 +1,13 @@
 /*
  * Shows a video list with one "live" highlight row on top and pages of "normal" videos below,
  * fetched through NetworkOperator. initVariables builds the adapter, which must exist before
- * onCreateView hands it to the RecyclerView. loadData fires both requests, and endless scrolling
- * asks for further pages. cursorNext is the state the requests share: getVideos sends it and
- * replaces it from each successful page. Refresh and retry reset it and clear the adapter before
- * fetching again. Failures swap the list for an error view whose retry button restarts loading,
- * and onPause cancels callbacks by TAG.
+ * onCreateView hands it to the RecyclerView. loadData fires both requests, and scrolling near the
+ * end asks for further pages, one request at a time, until the server has no more. cursorNext is
+ * the state the requests share: getVideos sends it and replaces it from each successful page.
+ * Refresh and retry reset it and clear the adapter before fetching again, and responses to
+ * requests sent before the last refresh or retry are dropped. A failure before any page has loaded
+ * swaps the list for an error view whose retry button restarts loading; a failure on a later page
+ * keeps the list and shows a short message. onPause cancels callbacks by TAG.
  */
 package com.lorvania.android.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +43,6 @@
 import com.lorvania.android.model.VideoHighlight;
 import com.lorvania.android.network.CancelableCallback;
 import com.lorvania.android.network.NetworkOperator;
-import com.lorvania.android.widget.EndlessRecyclerOnScrollListener;
 import com.lorvania.android.widget.GridSpaceItemDecoration;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -67,6 +69,11 @@
      */
     private static final String TAG = GtvFragment.class.getSimpleName();
 
+    /**
+     * How many rows before the last one a downward scroll starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Bind(R.id.progress)
     ProgressBar progressBar;
     @Bind(R.id.list)
@@ -86,6 +93,29 @@
      * onRefresh and retry.
      */
     private String cursorNext = "";
+
+    /**
+     * True while a "normal" page request is in flight, so scrolling cannot send the same cursor
+     * twice.
+     */
+    private boolean loadingVideos = false;
+
+    /**
+     * False once the server returns an empty page or hands back the cursor it was sent.
+     */
+    private boolean hasMoreVideos = true;
+
+    /**
+     * Number of "normal" pages loaded since the last refresh or retry. A failure before the first
+     * page shows the error view; a failure after it keeps the list.
+     */
+    private int loadedVideoPages = 0;
+
+    /**
+     * Bumped by refresh and retry. Callbacks of requests sent earlier compare it and drop their
+     * result.
+     */
+    private int requestGeneration = 0;
 
     public GtvFragment() {
     }
@@ -147,26 +177,43 @@
                 // and it returns -1 when no item is fully visible. The pull-to-refresh gesture is
                 // therefore enabled only at the top.
                 swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-            }
-        });
-
-        // Each load-more request uses whatever cursorNext the last successful page left.
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                //get next data
-                getVideos();
+                // A downward scroll that brings one of the last LOAD_MORE_THRESHOLD + 1 rows into
+                // view asks for the next page with whatever cursorNext the last successful page
+                // left. getVideos ignores the call while a page is loading or after the last page,
+                // so repeated scroll events send at most one request.
+                if (dy > 0) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        //get next data
+                        getVideos();
+                    }
+                }
             }
         });
         return mParent;
     }
 
     private void getVideos() {
-        networkOperator.getVideos(cursorNext, "normal", new CancelableCallback<ResponseBody>() {
+        // Only one "normal" page is requested at a time, and none after the last page has arrived.
+        if (loadingVideos || !hasMoreVideos) {
+            return;
+        }
+        loadingVideos = true;
+        // Both values are captured so the callback can tell whether it still belongs to the
+        // current list and whether the server moved the cursor.
+        final int generation = requestGeneration;
+        final String requestedCursor = cursorNext;
+        networkOperator.getVideos(requestedCursor, "normal", new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The refresh spinner is stopped on every HTTP response, even one whose body fails
-                // to parse, and on a failure.
+                if (generation != requestGeneration) {
+                    // A refresh or retry started after this request was sent; the newer request
+                    // fills the list and stops the refresh spinner.
+                    return;
+                }
+                loadingVideos = false;
+                // The refresh spinner is stopped on every current HTTP response, even one whose
+                // body fails to parse, and on a current failure.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.body() != null) {
                     try {
@@ -180,11 +227,17 @@
                             // The cursor moves only on a successful page; an error response
                             // leaves it where the last loaded page ended.
                             cursorNext = jsonObject.getString("cursorNext");
+                            loadedVideoPages++;
                             errorView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             List<Video> videos = JsonUtil.parseVideos(jsonObject);
                             int size = videos.size();
+                            // An empty page, or a cursor that did not move, means there is
+                            // nothing further; asking again would repeat the same page.
+                            if (size == 0 || cursorNext.equals(requestedCursor)) {
+                                hasMoreVideos = false;
+                            }
                             // An empty page still switches the views to the list but leaves the
                             // adapter untouched.
                             if (size > 0) {
@@ -198,26 +251,30 @@
                         } else {
                             // Any other code shows the server's "message". If that key is missing,
                             // getString throws and the catch shows the generic error text.
-                            showErrorView(R.string.oops, jsonObject.getString("message"));
+                            showVideosError(jsonObject.getString("message"));
                         }
                     } catch (IOException e) {
                         // Raised when reading the body stream fails.
                         e.printStackTrace();
-                        showErrorView(R.string.oops, getString(R.string.error));
+                        showVideosError(getString(R.string.error));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showErrorView(R.string.oops, getString(R.string.error));
+                        showVideosError(getString(R.string.error));
                     }
                 } else {
                     // A response with no body is treated like a failed call.
-                    showErrorView(R.string.oops, getString(R.string.error));
+                    showVideosError(getString(R.string.error));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingVideos = false;
                 swipeRefreshLayout.setRefreshing(false);
-                showErrorView(R.string.oops, getString(R.string.error));
+                showVideosError(getString(R.string.error));
             }
         });
     }
@@ -225,9 +282,15 @@
     private void getVideoHighLight() {
         // The highlight always asks for the first "live" page with an empty cursor and never reads
         // or changes cursorNext.
+        final int generation = requestGeneration;
         networkOperator.getVideos("", "live", new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // The adapter was cleared after this request was sent and a newer highlight
+                    // request is on its way; inserting this one would add a second row.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         String result = response.body().string();
@@ -312,12 +375,37 @@
     }
 
     /**
+     * Reports a failed "normal" request. Before any page has loaded there is nothing to keep, so
+     * the error view replaces the list; after that the loaded rows stay, a short message is shown,
+     * and scrolling towards the end again asks for the same cursor.
+     */
+    private void showVideosError(String error) {
+        if (loadedVideoPages == 0) {
+            showErrorView(R.string.oops, error);
+        } else {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Bumping requestGeneration makes every callback
+     * still in flight drop its result, so nothing from the old list lands in the new one.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        cursorNext = "";
+        loadingVideos = false;
+        hasMoreVideos = true;
+        loadedVideoPages = 0;
+        adapter.clear();
+    }
+
+    /**
      * A retry starts again from the first page; like a refresh it clears the adapter and asks for
      * the highlight again, so rows already shown are not appended twice.
      */
     private void retry() {
-        cursorNext = "";
-        adapter.clear();
+        resetPaging();
         errorView.setVisibility(View.GONE);
         // The spinner stays visible and the list hidden until a successful getVideos makes the
         // list visible again.
@@ -331,8 +419,7 @@
     public void onRefresh() {
         // Unlike retry, visibility is not touched. The refresh spinner stops in getVideos'
         // callbacks.
-        cursorNext = "";
-        adapter.clear();
+        resetPaging();
         getVideos();
         getVideoHighLight();
     }
@@ -341,6 +428,9 @@
     public void onPause() {
         // Cancels pending CancelableCallbacks with this fragment's TAG before the fragment pauses.
         CancelableCallback.cancel(TAG);
+        // A cancelled request probably never reports back, so the in-flight flag is cleared here;
+        // otherwise no further page could be requested after the fragment resumes.
+        loadingVideos = false;
         super.onPause();
     }
 }
